The packet listener spells out its packet types twice, once for minor version 8 and once for every other version, although the two lists differ only in USE_ITEM. A type added to one list and forgotten in the other would silently go unheard on some servers. The two handlers also repeat the rules for which players count and when a check runs, and the look packet test is written out twice. Each of these rules should be stated once, with the same packets, checks, cancellations and rotation values as today on every server version.

The static block asks VersionInfo for the minor version and then fills an array in one of two branches. The branch for 8 has thirty entries and the other has thirty-one. Comparing them entry by entry, the only difference is PacketType.Play.Client.USE_ITEM, which sits right after BLOCK_PLACE in the second branch. The comment above the condition says the same, so the difference is intended and the rest is repetition.

That repetition is the main hazard. Suppose a check needs one more server packet and I add it to the else branch only. Everything compiles, and the check works on a newer server, but on minor version 8 the handlers are never called for that packet. Nothing fails loudly, because a type missing from the list is simply not listened for. The block should be shaped so that a shared type can only be written in one place.

The handlers have a smaller form of the same trouble. Both fetch the player, leave if it is null or temporary, and later look up PlayerData by unique id. Both skip a check when its type is disabled or the player is exempt. In onPacketReceiving the pair LOOK and POSITION_LOOK is tested once to read the floats and again, negated, to decide whether handleRotation is called. If a third rotation packet is ever supported, those two tests have to move together, or the hook gets zeros or is not called at all.

For the types I build a list in order: first the shared entries up to BLOCK_PLACE, then USE_ITEM when the minor version is not 8, then the remaining shared entries. At the end it becomes an array, so listenedTypes keeps its type and the superclass call needs no change. The version condition now guards exactly the one thing that depends on the version, which is easier to read than two long literals that have to be compared by eye.

I consider two other shapes. One is a complete list from which USE_ITEM is taken out on 8. That makes the old server touch a constant that the present code reads only in the other branch, and I prefer to keep that access where it is. The other is to append USE_ITEM at the very end. The order probably has no meaning to ProtocolLib, which only needs to know what to deliver, but adding it in the middle preserves the order at no cost and leaves nothing to argue about.

With minor version 8, the present block yields thirty types, with BLOCK_PLACE at index 8 and CLIENT_COMMAND at index 9. The new block adds nine entries, skips the conditional one and adds twenty-one more, which again gives thirty with the same two positions. With minor version 12, both give thirty-one, with USE_ITEM at index 9 and CLIENT_COMMAND at index 10. Any version other than 8 takes the second path, including one lower than 8, exactly as the present else does.

For the player rule I add a private findPlayerData that takes the event and returns either the loaded data or null. Null covers all three reasons to stop: no player, a temporary player, or no data for that id. The handlers treat these alike today by returning without doing anything, so one null result loses no information. The temporary test still comes before getUniqueId, which matters because a temporary player probably does not support every call.

The receiving handler has two extra conditions, and I keep them in that handler. It tolerates a null event, so that test stays ahead of the helper. It also returns when getCheckManager gives null, which the sending handler does not test for. I leave that difference alone: making the handlers agree there would change what the sending side does, and this work is meant to change structure only.

One small shift in order follows. The data is now looked up at the top of both handlers, before the packet type and packet are fetched. On the receiving side that means the lookup also happens for an event whose type or packet is null, where today the handler stops first. The lookup is probably a plain map read, so nothing observable should come of it, but it is worth a glance at the data manager. The timestamp is still set only inside the block that requires both values, so an ignored packet does not move it.

For the checks I add shouldRun, which is true when the check type is enabled and the player is not exempt. That is the exact negation of the present skip condition, and it evaluates in the same order: a disabled check never causes isExempt to be asked. I keep calling it inside the loop instead of testing exemption once in front. A check could probably change the player's exempt state while it handles a packet, and the checks after it see that today. The receiving loop's own null test for a check stays ahead of this call.

For rotation I add isLookPacket and store its answer in a local variable before the floats are read. The same value then decides whether the hook is called at the end of each pass, so reading and delivering can no longer disagree. The two present branches read field 0 into yaw and field 1 into pitch in identical fashion, so a single branch is enough. Within each pass the hook still comes after handleIncoming and after any cancellation, before the next check gets its turn.

Take an incoming POSITION_LOOK whose floats are 90 and 10. Today the second branch sets yaw to 90 and pitch to 10, the negated condition is false, and handleRotation receives both. Under the new code the local is true, the single branch reads the same fields, and the hook gets the same numbers. For a CHAT packet both versions leave yaw and pitch at zero and never call the hook. With the negated test gone, the last statement of the loop body no longer needs a continue in front of it.

All three helpers are private and static, since they depend only on their arguments and the plugin instance. The public handlers and the constructor keep their signatures, so whatever registers this listener is unaffected. I use explicit type arguments and ordinary collection classes, which need three more java.util imports beside Iterator, and I keep the raw iterator loops because the element type of getChecks is a separate matter.

Tests should pin the type list first: for version 8 and for one other version, compare the full ordered list with the expected entries, so that a lost or duplicated type shows up. For the handlers, a temporary player and a player without data should produce no check calls in either direction. A disabled check and an exempt player should be skipped, while a later enabled check still sees a packet that an earlier one cancels. Finally, LOOK and POSITION_LOOK should each deliver their yaw and pitch once per running check, and POSITION should deliver none.

@@ -14,7 +14,10 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -27,111 +30,66 @@
     private static final PacketType[] listenedTypes;
 
     static {
-        PacketType[] types;
-        // The two lists differ only in USE_ITEM, which minor version 8 leaves out and every other
-        // version adds after BLOCK_PLACE.
-        if (VersionInfo.getMinorVersion() == 8) {
-            types = new PacketType[]{
-                    PacketType.Play.Client.FLYING,
-                    PacketType.Play.Client.LOOK,
-                    PacketType.Play.Client.POSITION,
-                    PacketType.Play.Client.POSITION_LOOK,
-
-                    PacketType.Play.Client.USE_ENTITY,
-                    PacketType.Play.Client.ARM_ANIMATION,
-                    PacketType.Play.Client.BLOCK_DIG,
-                    PacketType.Play.Client.ENTITY_ACTION,
-                    PacketType.Play.Client.BLOCK_PLACE,
-                    PacketType.Play.Client.CLIENT_COMMAND,
-                    PacketType.Play.Client.WINDOW_CLICK,
-                    PacketType.Play.Client.CLOSE_WINDOW,
-
-                    PacketType.Play.Server.OPEN_WINDOW,
-                    PacketType.Play.Server.CLOSE_WINDOW,
-                    PacketType.Play.Server.ENTITY_VELOCITY,
-
-                    PacketType.Play.Client.CUSTOM_PAYLOAD,
-                    PacketType.Play.Client.SETTINGS,
-                    PacketType.Play.Client.TRANSACTION,
-
-                    PacketType.Play.Server.TRANSACTION,
-                    PacketType.Play.Client.CHAT,
-
-                    PacketType.Play.Client.HELD_ITEM_SLOT,
-                    PacketType.Play.Server.POSITION,
-                    PacketType.Play.Server.ANIMATION,
-                    PacketType.Play.Client.ABILITIES,
-
-                    PacketType.Play.Server.NAMED_ENTITY_SPAWN,
-                    PacketType.Play.Server.ENTITY_METADATA,
-                    PacketType.Play.Server.BLOCK_CHANGE,
-                    PacketType.Play.Server.NAMED_SOUND_EFFECT,
-
-                    PacketType.Play.Server.REL_ENTITY_MOVE,
-                    PacketType.Play.Server.REL_ENTITY_MOVE_LOOK
-            };
-        } else {
-            types = new PacketType[]{
-                    PacketType.Play.Client.FLYING,
-                    PacketType.Play.Client.LOOK,
-                    PacketType.Play.Client.POSITION,
-                    PacketType.Play.Client.POSITION_LOOK,
-
-                    PacketType.Play.Client.USE_ENTITY,
-                    PacketType.Play.Client.ARM_ANIMATION,
-                    PacketType.Play.Client.BLOCK_DIG,
-                    PacketType.Play.Client.ENTITY_ACTION,
-                    PacketType.Play.Client.BLOCK_PLACE,
-                    PacketType.Play.Client.USE_ITEM,
-                    PacketType.Play.Client.CLIENT_COMMAND,
-                    PacketType.Play.Client.WINDOW_CLICK,
-                    PacketType.Play.Client.CLOSE_WINDOW,
-
-                    PacketType.Play.Server.OPEN_WINDOW,
-                    PacketType.Play.Server.CLOSE_WINDOW,
-                    PacketType.Play.Server.ENTITY_VELOCITY,
-
-                    PacketType.Play.Client.CUSTOM_PAYLOAD,
-                    PacketType.Play.Client.SETTINGS,
-                    PacketType.Play.Client.TRANSACTION,
-
-                    PacketType.Play.Server.TRANSACTION,
-                    PacketType.Play.Client.CHAT,
-
-                    PacketType.Play.Client.HELD_ITEM_SLOT,
-                    PacketType.Play.Server.POSITION,
-                    PacketType.Play.Server.ANIMATION,
-                    PacketType.Play.Client.ABILITIES,
-
-                    PacketType.Play.Server.NAMED_ENTITY_SPAWN,
-                    PacketType.Play.Server.ENTITY_METADATA,
-                    PacketType.Play.Server.BLOCK_CHANGE,
-                    PacketType.Play.Server.NAMED_SOUND_EFFECT,
-
-                    PacketType.Play.Server.REL_ENTITY_MOVE,
-                    PacketType.Play.Server.REL_ENTITY_MOVE_LOOK
-            };
-        }
-
-        listenedTypes = types;
+        List<PacketType> types = new ArrayList<PacketType>();
+
+        Collections.addAll(types,
+                PacketType.Play.Client.FLYING,
+                PacketType.Play.Client.LOOK,
+                PacketType.Play.Client.POSITION,
+                PacketType.Play.Client.POSITION_LOOK,
+
+                PacketType.Play.Client.USE_ENTITY,
+                PacketType.Play.Client.ARM_ANIMATION,
+                PacketType.Play.Client.BLOCK_DIG,
+                PacketType.Play.Client.ENTITY_ACTION,
+                PacketType.Play.Client.BLOCK_PLACE);
+
+        // USE_ITEM is the only type that depends on the server: minor version 8 leaves it out and
+        // every other version adds it after BLOCK_PLACE.
+        if (VersionInfo.getMinorVersion() != 8) {
+            types.add(PacketType.Play.Client.USE_ITEM);
+        }
+
+        Collections.addAll(types,
+                PacketType.Play.Client.CLIENT_COMMAND,
+                PacketType.Play.Client.WINDOW_CLICK,
+                PacketType.Play.Client.CLOSE_WINDOW,
+
+                PacketType.Play.Server.OPEN_WINDOW,
+                PacketType.Play.Server.CLOSE_WINDOW,
+                PacketType.Play.Server.ENTITY_VELOCITY,
+
+                PacketType.Play.Client.CUSTOM_PAYLOAD,
+                PacketType.Play.Client.SETTINGS,
+                PacketType.Play.Client.TRANSACTION,
+
+                PacketType.Play.Server.TRANSACTION,
+                PacketType.Play.Client.CHAT,
+
+                PacketType.Play.Client.HELD_ITEM_SLOT,
+                PacketType.Play.Server.POSITION,
+                PacketType.Play.Server.ANIMATION,
+                PacketType.Play.Client.ABILITIES,
+
+                PacketType.Play.Server.NAMED_ENTITY_SPAWN,
+                PacketType.Play.Server.ENTITY_METADATA,
+                PacketType.Play.Server.BLOCK_CHANGE,
+                PacketType.Play.Server.NAMED_SOUND_EFFECT,
+
+                PacketType.Play.Server.REL_ENTITY_MOVE,
+                PacketType.Play.Server.REL_ENTITY_MOVE_LOOK);
+
+        listenedTypes = types.toArray(new PacketType[0]);
     }
 
     public void onPacketSending(PacketEvent event) {
-        Player player = event.getPlayer();
-
-        if (player == null) {
-            return;
-        } else if (event.isPlayerTemporary()) {
+        PlayerData data = findPlayerData(event);
+        if (data == null) {
             return;
         }
 
         PacketType packetType = event.getPacketType();
         PacketContainer packet = event.getPacket();
-
-        PlayerData data = Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
-        if (data == null) {
-            return;
-        }
 
         // Velocity arrives as integer fields 1 to 3; each is divided by 8000, so a raw 4000
         // becomes 0.5 and a raw -8000 becomes -1.0.
@@ -154,7 +112,7 @@
 
             // Exemption is tested per check inside the loop, so an exempt player gets no check
             // calls at all, even though the loop still walks the list.
-            if (!check.getCheckType().isEnabled() || data.isExempt()) {
+            if (!shouldRun(check, data)) {
                 continue;
             }
 
@@ -168,6 +126,29 @@
         }
     }
 
+    // Gives null for a missing or temporary player and for one whose data is not loaded; both
+    // handlers then leave the packet alone.
+    private static PlayerData findPlayerData(PacketEvent event) {
+        Player player = event.getPlayer();
+
+        if (player == null || event.isPlayerTemporary()) {
+            return null;
+        }
+
+        return Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
+    }
+
+    // A check takes part only while its type is enabled and the player is not exempt.
+    private static boolean shouldRun(MatrixContext check, PlayerData data) {
+        return check.getCheckType().isEnabled() && !data.isExempt();
+    }
+
+    // The incoming packet types that carry yaw and pitch.
+    private static boolean isLookPacket(PacketType packetType) {
+        return packetType == PacketType.Play.Client.LOOK
+                || packetType == PacketType.Play.Client.POSITION_LOOK;
+    }
+
     public PlayerPacketListener() {
         // Registers with the plugin instance at HIGH priority for the types chosen by server
         // version.
@@ -179,11 +160,8 @@
             return;
         }
 
-        Player player = event.getPlayer();
-
-        if (player == null) {
-            return;
-        } else if (event.isPlayerTemporary()) {
+        PlayerData data = findPlayerData(event);
+        if (data == null || data.getCheckManager() == null) {
             return;
         }
 
@@ -193,14 +171,6 @@
         // Both values must be present; otherwise the packet is ignored and the timestamp is not
         // touched.
         if (packetType != null && packet != null) {
-            PlayerData data = Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
-
-            if (data == null) {
-                return;
-            } else if (data.getCheckManager() == null) {
-                return;
-            }
-
             // Set before the checks run, so it moves on even when the player is exempt or every
             // check is disabled.
             data.lastPacketReceived = System.currentTimeMillis();
@@ -209,11 +179,10 @@
             float yaw = 0.0F;
             float pitch = 0.0F;
 
+            boolean look = isLookPacket(packetType);
+
             // For both look packet types, float field 0 is read as yaw and field 1 as pitch.
-            if (packetType == PacketType.Play.Client.LOOK) {
-                yaw = packet.getFloat().read(0);
-                pitch = packet.getFloat().read(1);
-            } else if (packetType == PacketType.Play.Client.POSITION_LOOK) {
+            if (look) {
                 yaw = packet.getFloat().read(0);
                 pitch = packet.getFloat().read(1);
             }
@@ -227,7 +196,7 @@
                     continue;
                 }
 
-                if (!check.getCheckType().isEnabled() || data.isExempt()) {
+                if (!shouldRun(check, data)) {
                     continue;
                 }
 
@@ -240,11 +209,9 @@
 
                 // For look packets each check gets handleIncoming first and then the rotation
                 // hook, before the next check runs.
-                if (packetType != PacketType.Play.Client.LOOK && packetType != PacketType.Play.Client.POSITION_LOOK) {
-                    continue;
-                }
-
-                check.handleRotation(packetType, yaw, pitch);
+                if (look) {
+                    check.handleRotation(packetType, yaw, pitch);
+                }
             }
         }
     }
